Creating a stroked shape description means passing a long positional argument list whose order does not follow the fields. Opacity and stroke width have the same type, as do the start point and dash offset, so a swapped pair compiles and draws wrongly. A dash list changed afterwards also alters the finished shape.

Provide a way to construct one where easily confused values are given by name, dashes, dash offset and hidden flag may be omitted, a forgotten mandatory stroke value is refused with a clear error, and the dash list is fixed. Existing construction must keep working exactly as today.

The only way to make a ShapeContent is its public constructor, and its own comment already warns about it: the parameter order differs from the field order, with startPoint sitting after strokeWidth and before lineJoin, and name first. A comment like that is a sign that the signature is hard to use correctly. Anyone writing a call has to keep the order in their head or check it each time.

The compiler helps only partly. Name, shapeType, fillColor and strokeColor are a String, a GradientType, a ColorValueAnimation and an IntegerValueAnimation, so mixing those up fails to compile. Opacity and strokeWidth, however, are both ValueAnimation and stand next to each other. The start point and the dash offset are both FloatKeyframeAnimator. Those two pairs are where a mistake passes silently, and the result would be a wrongly drawn stroke rather than an exception.

Take two animations, fade and wide, where fade is meant as the opacity. A call that passes wide and then fade in those two positions compiles today, and the object ends up with opacity equal to wide and strokeWidth equal to fade. With named steps the caller writes opacity(fade) and strokeWidth(wide), in either order, and the object gets opacity fade and strokeWidth wide. A mix-up is still possible if someone writes the wrong name, but then it is plain to read at the call.

The second weakness is the dash pattern. The field is final, but its comment says the list reference is stored as given, so later changes by the caller show up in the shape. Since toContent hands this same object to a new StrokeContent each time, a list that is reused for the next shape could give two contents built from one description different dashes. Suppose a caller passes a list holding one animator d and then clears it: the shape now reports zero dash entries. Going through the new route, the list is copied when it is handed over, so the shape still holds d.

I want a builder nested in the class, reached through a static builder method. The obvious alternative is to reorder the constructor parameters to match the fields, but that leaves both same-typed pairs in place and would stop existing calls from compiling, because the name would no longer come first. Another option is a second constructor with fewer parameters, which would help with the optional values but not with the confusion. Naming the values is the part that addresses the cause.

I do not want one setter for each of the thirteen values, though. The four leading values have four different types, so the compiler already guards their order, and I can take them together in builder. The same holds for the line style: the join, the cap and the miter limit are an enum-like type each and a float. Setting them in one lineStyle call also means the miter limit can never be forgotten, which matters because an unset float would just be zero and I could not tell it from a chosen zero. Opacity, strokeWidth and startPoint each get their own method, since opacity and strokeWidth can be confused with each other and startPoint with the offset.

The dash pattern and its offset go together in dashes, because an offset has no use without a pattern. That puts the offset in a call with a list, so it can no longer trade places with the start point unless someone names the wrong method. Leaving dashes out yields an empty list and a null offset. A null offset fits the field, which is marked nullable. An empty pattern meaning a solid stroke is the natural reading, but how StrokeContent treats an empty list still has to be checked before callers lean on that default.

A builder brings one risk that the constructor does not have: the compiler forces a constructor call to mention everything, while a builder call can simply leave something out. So build has to notice. It checks opacity, strokeWidth, startPoint, lineJoin and lineCap and throws an IllegalStateException naming the shape and the missing property. For a shape called ring without an opacity the message reads "Shape ring has no opacity". The first gap found is reported, in the order of the checks, which is enough for a mistake made while writing code.

The values given to builder itself are not checked. They cannot be forgotten, because they are arguments, and a null there passes through to the constructor just as a null passed directly does. The name in particular may well be absent in some sources, and refusing it here would be a rule I have no ground for. The hidden flag defaults to false, as a shape that is drawn is the ordinary case.

The existing constructor stays as it is, including the shared list. Copying there as well would be tidier, but it would change what happens for a caller that fills its list after construction, and it would turn a null list into an exception. Neither is something I can rule out, so only the new route takes a copy. That makes the field comment incomplete, so it has to say which route keeps the reference and which stores an unmodifiable copy. The constructor comment should also name the two risky pairs and point to the builder, and the description at the top should mention both ways.

Copying happens in dashes rather than in build, so the contents are settled at the moment the caller hands them over. The copy is wrapped as unmodifiable, which also makes it safe for one builder to be built twice: both shapes may share the list because nobody can alter it. A null list passed to dashes fails at once in the copy, and the remedy is to omit the call.

Tests should pin down that each value ends up in its own getter, with distinct instances for opacity and strokeWidth and for startPoint and the dash offset. They should cover the defaults when dashes and hidden are left out, the exception for each of the missing values, and a source list cleared after dashes while the shape keeps its entries. One more case should hold the constructor to its present behaviour by checking that getDashPattern returns the very list that was passed in.

@@ -3,11 +3,15 @@
  * limit, and dash pattern and offset, most of them given as animation or keyframe sources. The
  * getters only read the fields. toContent turns the description into a StrokeContent bound to a
  * drawable host and layer, passing itself so that the renderer reads these same values.
+ * An instance comes either from the constructor, which takes every value in a fixed order, or from
+ * a Builder, which takes the easily confused values by name.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeContent implements ContentModel {
@@ -20,7 +24,8 @@
   public final ShapeStroke.LineCapType lineCap;
   public final float miterLimit;
   /**
-   * The list reference is stored as given, so later changes the caller makes to it show up here.
+   * The constructor stores the list reference as given, so later changes the caller makes to it
+   * show up here. A shape made by a Builder holds an unmodifiable copy instead.
    */
   public final List<FloatKeyframeAnimator> dashPattern;
   /**
@@ -33,7 +38,8 @@
 
   /**
    * Parameter order differs from field order: startPoint comes after strokeWidth and before
-   * lineJoin, and name comes first.
+   * lineJoin, and name comes first. opacity and strokeWidth share a type, as do startPoint and
+   * dashOffset, so a swapped pair still compiles; {@link Builder} takes them by name.
    */
   public ShapeContent(String name, GradientType shapeType, ColorValueAnimation fillColor,
       IntegerValueAnimation strokeColor, ValueAnimation opacity, ValueAnimation strokeWidth,
@@ -55,6 +61,14 @@
     this.hidden = hidden;
   }
 
+  /**
+   * Starts a description from the values whose types already keep them apart.
+   */
+  public static Builder builder(String name, GradientType shapeType, ColorValueAnimation fillColor,
+      IntegerValueAnimation strokeColor) {
+    return new Builder(name, shapeType, fillColor, strokeColor);
+  }
+
   public String getName() {
     return name;
   }
@@ -113,4 +127,82 @@
     // Builds a new StrokeContent on every call; the shape data is shared through this object.
     return new StrokeContent(drawable, layer, this);
   }
+
+  /**
+   * Collects the remaining values by name. Dashes default to none and hidden to false; build()
+   * throws an IllegalStateException if any other value was not set.
+   */
+  public static final class Builder {
+    private final String name;
+    private final GradientType shapeType;
+    private final ColorValueAnimation fillColor;
+    private final IntegerValueAnimation strokeColor;
+    private ValueAnimation opacity;
+    private ValueAnimation strokeWidth;
+    private FloatKeyframeAnimator startPoint;
+    private ShapeStroke.LineJoinType lineJoin;
+    private ShapeStroke.LineCapType lineCap;
+    private float miterLimit;
+    private List<FloatKeyframeAnimator> dashPattern = Collections.emptyList();
+    @Nullable private FloatKeyframeAnimator dashOffset;
+    private boolean hidden;
+
+    private Builder(String name, GradientType shapeType, ColorValueAnimation fillColor,
+        IntegerValueAnimation strokeColor) {
+      this.name = name;
+      this.shapeType = shapeType;
+      this.fillColor = fillColor;
+      this.strokeColor = strokeColor;
+    }
+
+    public Builder opacity(ValueAnimation opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder strokeWidth(ValueAnimation strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    public Builder startPoint(FloatKeyframeAnimator startPoint) {
+      this.startPoint = startPoint;
+      return this;
+    }
+
+    public Builder lineStyle(ShapeStroke.LineJoinType lineJoin, ShapeStroke.LineCapType lineCap,
+        float miterLimit) {
+      this.lineJoin = lineJoin;
+      this.lineCap = lineCap;
+      this.miterLimit = miterLimit;
+      return this;
+    }
+
+    public Builder dashes(List<FloatKeyframeAnimator> pattern, @Nullable FloatKeyframeAnimator offset) {
+      this.dashPattern = Collections.unmodifiableList(new ArrayList<>(pattern));
+      this.dashOffset = offset;
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    public ShapeContent build() {
+      requireSet(opacity, "opacity");
+      requireSet(strokeWidth, "strokeWidth");
+      requireSet(startPoint, "startPoint");
+      requireSet(lineJoin, "lineJoin");
+      requireSet(lineCap, "lineCap");
+      return new ShapeContent(name, shapeType, fillColor, strokeColor, opacity, strokeWidth,
+          startPoint, lineJoin, lineCap, miterLimit, dashPattern, dashOffset, hidden);
+    }
+
+    private void requireSet(@Nullable Object value, String property) {
+      if (value == null) {
+        throw new IllegalStateException("Shape " + name + " has no " + property);
+      }
+    }
+  }
 }
